There is no way to restart the TMS server. A caller can only ask for a stop and then a start. Each request goes out on its own thread, so nothing makes the start wait until the server is down.

Offer a restart as one request: stop, wait for the reported stop, then start. If no stop is reported, start anyway after a bounded wait. A plain stop or a server error meanwhile calls the restart off, and a start request meanwhile counts as served by it. Listeners still hear the stop, and can tell that a start will follow. Outside a restart, starting and stopping behave as today.

The manager offers two requests, `startTms` and `stopTms`, and the class comment says what each does: it spawns a thread that sends a start or stop intent. The comment inside `stopTms` adds that a true result only means the sending thread was started. So when either call returns, the caller knows a request is on its way and nothing about the server.

That is enough for a single start or a single stop, but not for a restart. A caller who writes `stopTms()` and then `startTms()` gets two threads with no order between them. The start intent may leave first, and even when the stop leaves first, the start can reach the server while it is still going down. Either way the server may well end up stopped although the caller asked for it to come back.

The event that would settle the order already reaches this class. `notifyStopped` goes through the listeners and calls `onStopped` on each live one, and then it returns. Today nothing happens after that loop. A caller could build a restart by registering a listener and calling `startTms` from `onStopped`, but then every caller needs its own flag to tell a stop it wants reversed from one it does not. The manager is the one place that sees both the request and the answer, so I want the flag here.

The new `restartTms` sets `restartPending`, sends the stop and returns. When `notifyStopped` has finished its loop it calls `finishRestart`, which clears the flag and calls `startTms` if the flag was set. I set the flag before the stop goes out. Done the other way round, a call from a background thread could see the stop reported in between, and the restart would have to sit out the whole fallback wait.

The simpler alternative is to sleep for a while between the two intents on one worker thread. I reject it because any fixed delay is wrong in one direction: too short for a slow stop, or wasted on a quick one. Waiting for the reported stop has neither fault, and the information is already at hand.

Waiting for an event does raise the question of what happens if it never comes. A server that is not running when the restart is asked for may not report a stop at all; I cannot tell from here, so I assume it can happen. For that case `restartTimeout` is posted on a main thread handler with a delay of `restartWaitMillis`, which is 10000. If it fires, it logs a warning and goes through the same `finishRestart`. The handler has to be kept in a field, because `removeCallbacks` only removes what was posted through the same `Handler` object.

Take a running server that reports its stop 2000 ms after the request. Under the present lines, `stopTms()` followed by `startTms()` sends both intents at about 0 ms, and when the stop is reported the listeners get `onStopped` and nothing more is sent. Under the new lines, `restartTms()` sends only the stop at 0 ms. At 2000 ms the listeners get `onStopped`, the timer is removed, and the start goes out.

Now take a server that never reports a stop. With the new lines the flag stays set until the timer runs at about 10000 ms, `cancelRestart` returns true, and the start is sent then. If a stop is reported at 12000 ms after all, the listeners hear it as usual, but the flag is already clear, so no second start follows. A stop that slow is no better served than by two separate calls, and I accept that as the price of a bounded wait.

The two existing requests need a defined meaning while a restart is waiting. `stopTms` clears the flag first and then sends its stop, because somebody who asks for a stop wants the server to stay down. A start is less obvious. The network broadcast receiver calls `startTms()`, so one can arrive in the middle of a restart. If it sent its intent at once, it would bring back the very race I am removing. So `startTms` returns true without sending anything while the flag is set, since the restart will send the start. `finishRestart` clears the flag before it calls `startTms`, so its own start is not swallowed.

A second `restartTms` during the wait also returns true and sends nothing more; one stop and one start satisfy both callers. An error is different. `notifyError` clears the flag before it reaches the listeners, so `onError` marks the end of that restart, and a listener that wants another try can call `restartTms` from inside `onError` and get a fresh one. Clearing it after the loop would wipe out that new request.

Listeners still receive `onStopped` during a restart, because the server really does go down. Some of them probably treat a stop as final, for instance by closing a screen; the session code registers the main screen as a listener and calls `stopTms()`. They need a way to tell the cases apart, so `isRestarting` is public. The flag is cleared only after the `onStopped` loop, so a listener that asks during the callback gets true if a start is about to follow. Whether any listener should make use of this has to be checked when the first caller of the restart is written.

For locking I use a separate `restartLock` and not the manager's own monitor. `notifyStopped` and `notifyError` are synchronized and run callbacks while they hold that monitor. If `startTms` had to take it too, a call from another thread would block for as long as a listener's callback runs. The new lock is held only for reading or changing the flag and for posting or removing the timer. No callback runs under it, and nothing under it asks for the manager's monitor, so taking it from inside `notifyStopped` cannot deadlock.

`startTms` reports "TMS version mismatch" when `tmsInstalled` is false, and `restartTms` makes the same check before anything is sent. Without it, a restart would take down a server that `startTms` then refuses to bring back. Outside a restart the flag is false: `startTms` passes its new test and goes on as before, `stopTms` finds nothing to cancel before it sends, and the call at the end of `notifyStopped` does nothing.

A test should pin the order first: after `restartTms()` only a stop is sent, and the start appears only once `notifyStopped` has run. It should also cover the fallback, with the main looper's clock moved past 10000 ms and exactly one start expected, even if a stop is reported later. The remaining cases are a `stopTms()` or a `notifyError` during the wait, after which no start may follow; a `startTms()` during the wait, which returns true and leaves a single start; and `isRestarting()` giving true inside `onStopped` and false once `notifyStopped` has returned.

@@ -4,7 +4,8 @@
  * check. startTms and stopTms each spawn a thread that sends a start or stop intent. The receiver
  * turns serverStarted, serverStopped and serverError broadcasts into runnables for postToUiThread,
  * which queues them for the main thread. There they call the notify methods, which reach the
- * weakly held TmsListeners.
+ * weakly held TmsListeners. restartTms sends a stop intent and leaves the start to notifyStopped,
+ * or to a timer on the main thread if no stop is reported.
  */
 package com.pv.twonkyvideo.twonky;
 
@@ -47,6 +48,32 @@
     boolean stateReceived;
     boolean initialized;
     String lastError;
+    /**
+     * How long a restart waits for the server to report its stop before it sends the start anyway.
+     */
+    private static final long restartWaitMillis = 10000;
+    /**
+     * Guards restartPending. Kept apart from the manager's own lock, which is held while listener
+     * callbacks run.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * True from restartTms until its start is sent or the restart is called off.
+     */
+    private boolean restartPending;
+    /**
+     * Posts and removes restartTimeout; removal only works through the handler that posted it.
+     */
+    private final Handler restartHandler;
+    private final Runnable restartTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.w(logTag, "TMS stop not reported in time - Start TMS anyway");
+            finishRestart();
+        }
+    };
     /**
      * Runnables waiting for the main thread; guarded by its own monitor and emptied by
      * UiRunnableDrainer.
@@ -86,6 +113,8 @@
         initialized = false;
         pendingTasks = new LinkedList();
         listeners = new LinkedList();
+        restartPending = false;
+        restartHandler = new Handler(Looper.getMainLooper());
         appContext = context;
         lastError = "";
         // receiver was just set to null, so a new TmsStateReceiver is always made here.
@@ -147,6 +176,9 @@
 
     public final boolean startTms()
     {
+        // A waiting restart sends the start itself; sending one now could overtake its stop.
+        if(isRestarting())
+            return true;
         // On this path listeners receive notifyError synchronously on the calling thread, and
         // false is returned.
         if(!tmsInstalled)
@@ -166,6 +198,71 @@
     }
 
     public final boolean stopTms()
+    {
+        // A plain stop means the server should stay down, so a waiting restart is called off.
+        cancelRestart();
+        return sendStop();
+    }
+
+    /**
+     * Stops the server and starts it again once the stop is reported, or after restartWaitMillis
+     * without a report. Listeners receive onStopped and onStarted as usual. A call made while a
+     * restart is already waiting joins that restart.
+     */
+    public final boolean restartTms()
+    {
+        // Checked before the stop is sent, so that a server which could not be started again is
+        // not taken down.
+        if(!tmsInstalled)
+        {
+            notifyError("TMS version mismatch");
+            return false;
+        }
+        synchronized(restartLock)
+        {
+            if(restartPending)
+                return true;
+            // Set before the stop is sent, so that its report cannot be missed.
+            restartPending = true;
+            restartHandler.postDelayed(restartTimeout, restartWaitMillis);
+        }
+        return sendStop();
+    }
+
+    /**
+     * Tells whether a restart still has to send its start. Inside onStopped, true means that a
+     * start follows this stop.
+     */
+    public final boolean isRestarting()
+    {
+        synchronized(restartLock)
+        {
+            return restartPending;
+        }
+    }
+
+    /**
+     * Calls off a waiting restart; returns whether there was one.
+     */
+    private boolean cancelRestart()
+    {
+        synchronized(restartLock)
+        {
+            boolean flag = restartPending;
+            restartPending = false;
+            restartHandler.removeCallbacks(restartTimeout);
+            return flag;
+        }
+    }
+
+    private void finishRestart()
+    {
+        // The flag is cleared first, since startTms sends nothing while a restart is waiting.
+        if(cancelRestart())
+            startTms();
+    }
+
+    private boolean sendStop()
     {
         boolean flag;
         // As with startTms, true only means the sending thread was started.
@@ -261,12 +358,17 @@
             if(tmslistener != null)
                 tmslistener.onStopped();
         }
+        // Only after the callbacks, so that isRestarting still answers true inside them.
+        finishRestart();
 
     }
 
     protected final synchronized void notifyError(String s)
     {
         Log.e(logTag, (new StringBuilder("notifyTmsError, err=")).append(s).toString());
+        // An error ends a waiting restart. Done before the callbacks, so that a listener can ask
+        // for a new restart from onError.
+        cancelRestart();
         for(int i = 0; i < listeners.size(); i++)
         {
             TmsListener tmslistener = (TmsListener)((WeakReference)listeners.get(i)).get();
